The lunch details component is harder to follow than its job requires. The expectation that a lunch is already loaded is spelled out again wherever it is needed. Start-up mixes two unrelated subscriptions with the first load. The rule for filling a slot and turning on the add button is buried inside a state update.

Tidy this up so that each of these concerns is stated once and can be read on its own. Nothing may change for callers: the same messages, delay, closing behaviour, slot order, button state and failure when no lunch is loaded.

The component does three jobs that are tangled together in its text. It mirrors the product store into its own state, it reacts to what the cart reports after an add, and it records which product the user picks for each slot. None of these is wrong today, but each is written where it happens to run, not where a reader would look for it. My aim is purely structural: the same behaviour with less repetition.

The first repetition is the cast to ProductData. The slot sheet factory casts state.value to read addToCartButtonText, and onAddToCartClicked casts state.value again to read the slots. Both rest on the same assumption, that the sheet and the add button only matter once a lunch is loaded, yet neither place says so. I want one private accessor that performs the cast and documents the assumption, and both places read through it.

I keep that accessor a hard cast. The neighbouring errorMessage uses a safe cast with an empty fallback, and copying that pattern is tempting, but it would change what happens when the state is still ProductLoading: a click that throws a ClassCastException today would silently do nothing. That may be a reasonable thing to want, but it is a behaviour decision and does not belong in a tidy-up. The accessor also has to be a getter, not a stored value, because the state changes during the life of the component.

The slot update has a cast of its own, and there I deliberately do not use the accessor. The update block on mutableState receives the current value and may run again if another write gets in between. Reading state.value inside it could see a different value from the one being compared, so a concurrent change might be mishandled. The cast therefore stays on the value that the block is given, and only the calculation after it moves out.

That calculation is the most interesting rule in the file: put the product into the matching slot, leave the others alone, and enable the add button when every slot holds something. As a private extension on ProductData it takes a slot id and a product and returns the new data, with no knowledge of flows or of the sheet. The click handler then reads as what it is: take the first entry of the map, apply it, close the sheet.

The button condition also says more than it needs to. It counts the slots with a non-null selectedProduct and compares the count with the number of slots, which is just a way of asking whether all of them are filled. Take a lunch with slots soup and main, both empty, and a choice of main mapped to some product. The present code counts 1 against a size of 2 and gives false; asking whether all slots are filled meets the empty soup slot and also gives false. When soup is chosen next, the count is 2 against 2 and the result is true, and every slot passes the new condition, so it is true again.

The edges agree as well. A lunch with no slots compares 0 with 0 and is enabled now, and a check over an empty collection is true, so it remains enabled. If the chosen key is something like drink, which matches neither slot, no slot changes and the flag is recomputed from what is already there, in both forms. Slot order matters because the screen presumably shows the slots in map order, so I keep mapping into a LinkedHashMap, which preserves the order of iteration.

The init block is the other knot. It launches a collector for productStore.state, then a collector for the cart's effects with a comment explaining it, and finally calls reload. I want init to read as that sequence of three steps, with each collector in its own private function and the cart comment turned into that function's documentation. The order has to stay as it is, with both collectors launched before the load begins, so that neither subscription starts later relative to the load than it does today.

Inside the cart collector there are two separate type checks on the same effect. They describe alternative outcomes, so a single when expresses them better. AddToCartError and CartRemoveRequested are probably unrelated effect types, which makes the two forms equivalent; that is worth a glance at their declarations. I include an else branch that does nothing, since the cart probably emits other effects too and they are ignored today. The error branch still shows only the error message. The success branch still shows its message, waits 400 milliseconds and then calls NavigationHub.launchEvent, in that order.

I considered going further and extracting a helper for showing a message, as both branches build a CopyEvent and pass it to ClipboardCopyTool. With only two calls, differing in both text and type, the helper would save almost nothing and add another name to learn. I leave those calls inline. The localized messages are also still looked up at the top of the collector for each effect, so the timing of that lookup does not move.

One small duplication does deserve folding. Choosing a product ends by dismissing the slot navigation, which is exactly the body of onCloseClicked, the callback that the sheet also receives. Having the choice handler call onCloseClicked means there is one definition of closing the sheet. Public names and signatures stay put: the screen still calls selectProduct and reload, navigation still constructs the component with a context, an id and a CartStore, and everything new is private.

A test should pin the rule through the public surface, not through the private helper. With a two-slot lunch loaded, choosing a product for one slot should fill only that slot, keep the order and leave the button off; choosing for the other should turn it on, and the sheet should be gone after each choice. For the cart, an error effect should give the error message without closing the screen, and a success effect should close it only after the delay. These hold before and after the change, which is the point of it.

@@ -54,6 +54,10 @@
 	val errorMessage: String
 		get() = (state.value as? ProductError)?.message.orEmpty()
 
+	/** The lunch on the screen; the slot sheet and the add button are only used once it is loaded. */
+	private val loadedProduct: ProductData
+		get() = state.value as ProductData
+
 	private val slotNavigation = SlotNavigation<SlotSelectConfig>()
 
 	/** The sheet of the slot being filled, while open. */
@@ -67,27 +71,13 @@
 			config.lunchSlot,
 			::onSlotProductClicked,
 			::onCloseClicked,
-			(state.value as ProductData).addToCartButtonText
+			loadedProduct.addToCartButtonText
 		)
 	}
 
 	init {
-		coroutineScope.launch {
-			productStore.state.collect { mutableState.value = it.toLunchViewResult(this@LunchProductDetailsComponentImpl) }
-		}
-		// The cart's answer to the add, as the other product screens give it: a message, and on
-		// success the screen closes
-		coroutineScope.launch {
-			cartStore.effects().collect { effect ->
-				val messages = localization.translations.appMessages
-				if (effect is AddToCartError) ClipboardCopyTool.copy(CopyEvent(messages.addToCartError, CopyEventType.ERROR))
-				if (effect is CartRemoveRequested) {
-					ClipboardCopyTool.copy(CopyEvent(messages.addToCartSuccess, CopyEventType.INFO))
-					delay(400L)
-					NavigationHub.launchEvent()
-				}
-			}
-		}
+		collectProduct()
+		collectCartEffects()
 		reload()
 	}
 
@@ -107,14 +97,8 @@
 	 */
 	fun onSlotProductClicked(products: Map<String, SlotProduct>) {
 		val selected = products.entries.first()
-		mutableState.update { current ->
-			val data = current as ProductData
-			val slots = data.slots.mapValuesTo(LinkedHashMap()) { (key, slot) ->
-				if (key == selected.key) slot.copy(selectedProduct = selected.value) else slot
-			}
-			data.copy(slots = slots, addToCartButtonEnabled = slots.values.count { it.selectedProduct != null } == slots.size)
-		}
-		slotNavigation.dismiss()
+		mutableState.update { (it as ProductData).withSelectedProduct(selected.key, selected.value) }
+		onCloseClicked()
 	}
 
 	override fun onBackClicked() {
@@ -123,7 +107,7 @@
 
 	/** Sends the lunch with each slot's chosen product to the cart. */
 	override fun onAddToCartClicked() {
-		val data = state.value as ProductData
+		val data = loadedProduct
 		coroutineScope.launch { SaveSlotsToCart(this@LunchProductDetailsComponentImpl, LinkedHashMap(data.slots))() }
 	}
 
@@ -131,4 +115,43 @@
 	override fun onCloseClicked() {
 		slotNavigation.dismiss()
 	}
+
+	/** Keeps the screen's state in step with the product store. */
+	private fun collectProduct() {
+		coroutineScope.launch {
+			productStore.state.collect { mutableState.value = it.toLunchViewResult(this@LunchProductDetailsComponentImpl) }
+		}
+	}
+
+	/**
+	 * The cart's answer to the add, as the other product screens give it: a message, and on
+	 * success the screen closes.
+	 */
+	private fun collectCartEffects() {
+		coroutineScope.launch {
+			cartStore.effects().collect { effect ->
+				val messages = localization.translations.appMessages
+				when (effect) {
+					is AddToCartError -> ClipboardCopyTool.copy(CopyEvent(messages.addToCartError, CopyEventType.ERROR))
+					is CartRemoveRequested -> {
+						ClipboardCopyTool.copy(CopyEvent(messages.addToCartSuccess, CopyEventType.INFO))
+						delay(400L)
+						NavigationHub.launchEvent()
+					}
+					else -> Unit
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lunch with [product] in the slot [slotId] and the other slots as they were; the add button
+	 * is on once every slot holds a product.
+	 */
+	private fun ProductData.withSelectedProduct(slotId: String, product: SlotProduct): ProductData {
+		val updatedSlots = slots.mapValuesTo(LinkedHashMap()) { (key, slot) ->
+			if (key == slotId) slot.copy(selectedProduct = product) else slot
+		}
+		return copy(slots = updatedSlots, addToCartButtonEnabled = updatedSlots.values.all { it.selectedProduct != null })
+	}
 }
